Nearby community search cannot page. The page index a caller passes is glued onto the front of the search keyword, so asking for page 2 of "garden" searches for "2garden". The request itself always asks for the first page. On top of that, a stored latitude or longitude that is empty or not a number makes both the nearby search and the project search throw, which breaks the picker. Nearby search should return the requested page for the plain keyword. Both searches should fall back to the default location when the stored coordinates cannot be used.

Today searchNearby builds a PoiNearbySearchOption with a keyword of pageIndex+key and a fixed pageNum(0). The pageIndex argument therefore never reaches the paging setting. It only leaks into the text being searched for. When a caller passes an empty string, the keyword is just key and the first page comes back, which is probably what happens today. As soon as a caller tries to load a later page, the search text gets corrupted and the page stays at 0. A picker that scrolls for more results either gets nothing or gets unrelated matches.

The coordinate handling shares a second weakness across both searches. The file itself notes that Double.parseDouble throws NumberFormatException when a stored value is not numeric. The defaults "22.541" and "114.062" only apply when the key is absent. A key that is present but empty, garbled, or out of range goes straight into parseDouble or into the LatLng. The lookup code is also written out twice, once per search, and the default strings are repeated in each copy.

I want searchNearby to treat key as the whole keyword and pageIndex as the page to fetch. I also want one routine that turns the stored "lat" and "lng" into usable doubles for both searches. The routine falls back to the defaults whenever the stored text cannot be used. Putting both searches on the same routine means they can never disagree about where the user is.

For the page number I parse pageIndex with Integer.parseInt after trimming. A null, blank, non-numeric or negative value becomes page 0. This keeps the current empty-string callers exactly where they are: keyword key, page 0. I pass the parsed number through unchanged. The SDK's pageNum counts from 0, and search() already hands its int pageIndex to QuestionApi as-is. Whether the callers that page nearby results count from 0 or from 1 still has to be checked. If they count from 1, the conversion belongs at the call site, not here.

For coordinates I add readCoordinate(name, fallback, limit). It reads the stored string with the same default the code uses today and trims it before parsing. It returns the parsed default when the text is null, not a number, NaN, or larger in magnitude than the limit. The limit is 90 for latitude and 180 for longitude. Infinity fails the magnitude test too, so one comparison covers it. I considered only catching the exception at each of the call sites. That would leave the duplication in place, and it would still let values like 1e9 through, which the map search cannot do anything sensible with.

The default strings move into DEFAULT_LAT and DEFAULT_LNG. The 300000 radius and the 30-result page size become NEARBY_RADIUS and NEARBY_PAGE_CAPACITY, so the comment describing the request can refer to them. The values are unchanged. The request still sorts nearest first, as before.

The lazy creation of the "dk_Local" store also appears twice. I fold it into ensurePrefs(context), which keeps the same rule: the first context passed in creates the store, and later calls reuse it. The comment explaining that moves into the helper. The comment in search() that warned about NumberFormatException becomes false, so I rewrite it to describe the fallback. The header comment needs the same correction, and it should now mention that the nearby search is paged.

Here is an example. Call searchNearby(ctx, "2", "garden") with stored lat "22.6" and lng "114.1". Under the present lines, that searches for "2garden" on page 0 around (22.6, 114.1). Under the new lines, it searches for "garden" on page 2 around the same point. Call it with pageIndex "" and the result is identical before and after: "garden", page 0.

A second example covers bad coordinates. Suppose the stored lat is "" and the stored lng is "114.1". Today, parseDouble("") throws in either search before any request goes out. With the change, lat resolves to 22.541, and the search runs around (22.541, 114.1). A stored lat of "95" is in range for parseDouble but not for a latitude. It also falls back to 22.541.

Some things stay as they are. The poiSearch null check still skips the nearby search when setCallback has not run. stopLocating is still called before the search. The SearchSubscriber and PoiResultListener constructors are used exactly as before, and the public method signatures do not change. The preference keys and the store name stay the same, so saved data is read the same way. I leave key unguarded in keyword(key). A null key used to become the text "null" through concatenation and will now reach the SDK as null. I expect callers always pass a string, but that is worth confirming.

Tests should pin down a few cases. parsePageNum should give 0 for null, "", " ", "abc" and "-1", and should give 3 for " 3 ". readCoordinate should return the stored value for "22.6", the default for "", "x", "NaN", "Infinity" and "91", and should accept exactly "-90" and "180" at the edges. For searchNearby with a mocked PoiSearch, "2" and "garden" should produce keyword "garden" and pageNum 2. For search, an unparseable stored lat should lead to getYezhuProject receiving 22.541 instead of an exception.

@@ -1,10 +1,11 @@
 /*
- * Runs two location-based searches for picking a community: a nearby point-of-interest search
- * through the map SDK's PoiSearch, and a project search through QuestionApi. Both read latitude
- * and longitude from the "dk_Local" preference store and fall back to fixed default strings when
- * none are stored. setCallback creates the PoiSearch and attaches a PoiResultListener, so it must
- * run before searchNearby, which skips the search while poiSearch is null. init stops the shared
- * location helper and destroys the PoiSearch, and setCallback is needed again after it.
+ * Runs two location-based searches for picking a community: a paged nearby point-of-interest
+ * search through the map SDK's PoiSearch, and a project search through QuestionApi. Both read
+ * latitude and longitude from the "dk_Local" preference store and fall back to fixed default
+ * coordinates when none are stored or a stored value is not a usable number. setCallback creates
+ * the PoiSearch and attaches a PoiResultListener, so it must run before searchNearby, which skips
+ * the search while poiSearch is null. init stops the shared location helper and destroys the
+ * PoiSearch, and setCallback is needed again after it.
  */
 package com.dortavel.circle.community.mvp;
 
@@ -24,6 +25,11 @@
 import com.dortavel.circle.util.LocationHelper;
 
 public class CommunitySearchPresenter implements LocationSearchContract.LocationSearchPresenter{
+    private static final String DEFAULT_LAT = "22.541";
+    private static final String DEFAULT_LNG = "114.062";
+    private static final int NEARBY_RADIUS = 300000;
+    private static final int NEARBY_PAGE_CAPACITY = 30;
+
     private LocationHelper locationService;
     private User dao;
     private PoiSearch poiSearch;
@@ -56,17 +62,14 @@
 
     @Override
     public void searchNearby(Context context, String pageIndex, String key) {
-        // The preference store is created lazily with the first context passed in and reused
-        // afterwards.
-        if (localPrefs == null)
-            localPrefs = new PreferenceStore(context, "dk_Local");
+        ensurePrefs(context);
 
         stopLocating();
         if(poiSearch!=null){
-            LatLng point = new LatLng(Double.parseDouble(localPrefs.getString("lat", "22.541")),Double.parseDouble(localPrefs.getString("lng", "114.062")));
-            // Requests the first page (0) of up to 30 results within a radius of 300000 around the
-            // stored point, ordered nearest first.
-            poiSearch.searchNearby((new PoiNearbySearchOption()).location(point).radius(300000).pageCapacity(30).sortType(PoiSortType.distance_from_near_to_far).keyword(pageIndex+key).pageNum(0));
+            LatLng point = new LatLng(readCoordinate("lat", DEFAULT_LAT, 90), readCoordinate("lng", DEFAULT_LNG, 180));
+            // Requests page pageIndex (counted from 0) of up to NEARBY_PAGE_CAPACITY results within
+            // a radius of NEARBY_RADIUS around the stored point, ordered nearest first, matching key.
+            poiSearch.searchNearby((new PoiNearbySearchOption()).location(point).radius(NEARBY_RADIUS).pageCapacity(NEARBY_PAGE_CAPACITY).sortType(PoiSortType.distance_from_near_to_far).keyword(key).pageNum(parsePageNum(pageIndex)));
         }
     }
 
@@ -84,17 +87,57 @@
 
     @Override
     public void search(Context context,String searchKey, int pageIndex, SearchResultCallback callback) {
-        if (localPrefs == null)
-            localPrefs = new PreferenceStore(context, "dk_Local");
+        ensurePrefs(context);
 
-        // Double.parseDouble throws NumberFormatException if a stored coordinate is not numeric;
-        // results reach the callback through SearchSubscriber.
-        QuestionApi.getYezhuProject(searchKey, Double.parseDouble(localPrefs.getString("lat", "22.541"))
-                , Double.parseDouble(localPrefs.getString("lng", "114.062"))
+        // A stored coordinate that is missing, not numeric or out of range is replaced by its
+        // default; results reach the callback through SearchSubscriber.
+        QuestionApi.getYezhuProject(searchKey, readCoordinate("lat", DEFAULT_LAT, 90)
+                , readCoordinate("lng", DEFAULT_LNG, 180)
                 , pageIndex, new SearchSubscriber(CommunitySearchPresenter.this, callback));
     }
 
     private void initLocationService() {
         locationService = ((AppContext) TinkerManager.getApplicationLike()).locationService;
     }
+
+    private void ensurePrefs(Context context) {
+        // The preference store is created lazily with the first context passed in and reused
+        // afterwards.
+        if (localPrefs == null)
+            localPrefs = new PreferenceStore(context, "dk_Local");
+    }
+
+    /**
+     * Reads a stored coordinate, falling back to the default when the stored text is missing,
+     * not a number, or outside [-limit, limit].
+     */
+    private double readCoordinate(String name, String fallback, double limit) {
+        double fallbackValue = Double.parseDouble(fallback);
+        String stored = localPrefs.getString(name, fallback);
+        if (stored == null)
+            return fallbackValue;
+        try {
+            double value = Double.parseDouble(stored.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit)
+                return fallbackValue;
+            return value;
+        } catch (NumberFormatException e) {
+            return fallbackValue;
+        }
+    }
+
+    /**
+     * Turns the page index given by the caller into the page number counted from 0; blank,
+     * non-numeric or negative values mean the first page.
+     */
+    private int parsePageNum(String pageIndex) {
+        if (pageIndex == null)
+            return 0;
+        try {
+            int page = Integer.parseInt(pageIndex.trim());
+            return page < 0 ? 0 : page;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
